The sort-selection screen converts between its per-row left/right choice and the stored sort value in sixteen hand-written if/else blocks. Eight are in the loading loop and eight in the save method. Each block repeats the same rule: SORT_KIND_TIME means right, and everything else means left. Because the rule is copied so many times, a future row or a change to the mapping has to be made everywhere, and a single slip would make saved and reloaded choices disagree. The rule should be stated once in each direction, with no change to what is stored or shown.

There are two places where the screen moves between the stored sort map and its eight boolean row flags. In initView, the loop reads each entry from OwnerInfoPreference.getTaskSortList(), finds the row from the key, and then runs a nested if/else. If the value is SORT_KIND_TIME it calls the row's handle method with false, and otherwise with true. In handleOnSort, every flag passes through its own if/else: true puts SORT_FIN_TIME under the row's key and false puts SORT_KIND_TIME.

That gives the same two-line decision sixteen times, eight per direction. Each copy spells out the full enum constants, so the blocks are long and look alike, and a reader has to scan all of them to confirm that none is inverted. Round-tripping a saved selection depends on every load block agreeing with its save block. Nothing in the structure enforces that agreement; it holds only because each copy was typed correctly.

I want each direction of the mapping to exist exactly once. For loading, a small static helper, isLeft, takes the stored TaskSort and returns whether it differs from SORT_KIND_TIME. The loop computes left once per entry, and each key branch becomes a single call such as handleMyRaiserLeft(left). For saving, a static helper, sortFor, takes a boolean and returns SORT_FIN_TIME for true and SORT_KIND_TIME for false. Each of the eight blocks in handleOnSort then becomes one map.put with sortFor applied to the row's flag.

Another option is to turn the key dispatch in initView into a switch. I am keeping the if/else-if chain on the key. The comparisons in the file use ==, and that works whether TaskSortType is an enum or a class of shared constant instances. A switch would only compile if it is an enum, which I would still need to confirm. A switch on an enum would also throw if the stored map held a null key, while the current chain silently skips such an entry. Keeping the chain preserves that behaviour without any new guard.

I also considered collapsing the eight handle*Left methods into one painting routine, since they repeat the same four view calls. That is a larger, separate clean-up touching the view-handling half of the class. The duplication that matters most here is the value mapping, because the saved format depends on it. A narrow change that leaves the handle methods and onClick alone is easier to review and cannot affect how rows are painted.

Null values deserve a check. Today a null TaskSort stored under a key fails the == SORT_KIND_TIME test, so the else branch calls the handle method with true and the row shows left. isLeft(null) returns null != SORT_KIND_TIME, which is true, so the row still goes left. Any other non-null value, SORT_FIN_TIME or anything added to the enum later, also still maps to left, which matches the existing comment that any other value selects the left.

Here is an example. Suppose the stored map is {NOTEBOOK: SORT_FIN_TIME, KIND_TWO: SORT_KIND_TIME}. Currently, in the NOTEBOOK branch, task is SORT_FIN_TIME, so the else path calls handleNoteBookLeft(true). For KIND_TWO, task equals SORT_KIND_TIME, so handleSort2Left(false) runs. With the change, isLeft(SORT_FIN_TIME) returns true and isLeft(SORT_KIND_TIME) returns false, giving the same two calls with the same arguments. The other rows keep their onCreate presets either way.

For saving, take the case where only sort_2_left is false and the other seven flags are true. Currently, RAISER, NOTEBOOK, TRIFLES, IMPORTANT, KIND_ONE, KIND_THREE and KIND_FOUR get SORT_FIN_TIME, and KIND_TWO gets SORT_KIND_TIME. With sortFor, sortFor(true) is SORT_FIN_TIME for those seven and sortFor(false) is SORT_KIND_TIME for KIND_TWO. The map passed to storeListSortMap has the same eight keys and values, so whatever OwnerInfoPreference persists is unchanged. That matters because earlier saves must still load.

The round-trip property the comments describe now follows from two short methods. sortFor sends true to SORT_FIN_TIME and false to SORT_KIND_TIME. isLeft sends SORT_KIND_TIME to false and SORT_FIN_TIME to true. So isLeft(sortFor(x)) equals x for both boolean values, and saving then reloading reproduces the same flags. The comment in handleOnSort about reproducing the same screen stays accurate, and it is now easy to check.

The key-to-row pairing is untouched. RAISER still goes to handleMyRaiserLeft and raiser_left. NOTEBOOK goes to handleNoteBookLeft and notebook_left. TRIFLES goes to handleNorImplLeft and nor_impor_left. IMPORTANT goes to handleImportantLeft and important_left. KIND_ONE to KIND_FOUR go to sort_1 to sort_4. I am keeping the explanatory comments on the TRIFLES and KIND_ONE branches, and the matching ones in handleOnSort, next to the now one-line statements, because the naming mismatch between nor_imp views and the nor_impor_left flag still needs that note.

The order of map.put calls in handleOnSort stays the same, although it has no effect on a HashMap anyway. The map is still freshly built with all eight keys on every confirm. The Chinese section markers stay in place so the method still reads row by row. The flags' Javadoc says handleOnSort turns true into SORT_FIN_TIME and false into SORT_KIND_TIME. That statement is still correct, since the conversion now happens in sortFor, which handleOnSort calls for every row.

Both helpers are private and static and depend on no instance state. They call nothing beyond the enum constants the file already references, so no new import is needed. Nothing outside the class calls initView or handleOnSort. The settings screen only starts the activity through an Intent, and the test reaches it through the running activity, so no external signature changes.

A test should pin down the round trip. With stored entries for all eight keys in a mix of SORT_FIN_TIME and SORT_KIND_TIME, opening the screen and confirming without any clicks should store a map equal to the input. A second case should store a null value under one key and check that the row opens on the left and is saved as SORT_FIN_TIME, which is the current behaviour. A third case should start from an empty stored map and check that confirming produces SORT_KIND_TIME for RAISER, NOTEBOOK and KIND_ONE to KIND_FOUR, and SORT_FIN_TIME for TRIFLES and IMPORTANT, matching the onCreate presets.

The change touches only the value conversion inside initView and handleOnSort, plus the two helpers placed beside them. Click handling, painting, the presets in onCreate, the back and confirm paths, and the stored format all behave as before. The remaining repetition in the handle methods can be addressed later without reopening this mapping.

@@ -194,60 +194,36 @@
         // Each key updates only its own row, so the unspecified iteration order of the HashMap
         // does not change the result.
         for (IDTConstants.TaskSortType type : map.keySet()) {
-            IDTConstants.TaskSort task = map.get(type);
+            boolean left = isLeft(map.get(type));
             if (type == IDTConstants.TaskSortType.RAISER) {
-                if (task == IDTConstants.TaskSort.SORT_KIND_TIME) {
-                    handleMyRaiserLeft(false);
-                } else {
-                    handleMyRaiserLeft(true);
-                }
+                handleMyRaiserLeft(left);
             } else if (type == IDTConstants.TaskSortType.NOTEBOOK) {
-                if (task == IDTConstants.TaskSort.SORT_KIND_TIME) {
-                    handleNoteBookLeft(false);
-                } else {
-                    handleNoteBookLeft(true);
-                }
+                handleNoteBookLeft(left);
             } else if (type == IDTConstants.TaskSortType.TRIFLES) {
                 // The TRIFLES key drives the nor_imp row and its nor_impor_left flag.
-                if (task == IDTConstants.TaskSort.SORT_KIND_TIME) {
-                    handleNorImplLeft(false);
-                } else {
-                    handleNorImplLeft(true);
-                }
+                handleNorImplLeft(left);
             } else if (type == IDTConstants.TaskSortType.IMPORTANT) {
-                if (task == IDTConstants.TaskSort.SORT_KIND_TIME) {
-                    handleImportantLeft(false);
-                } else {
-                    handleImportantLeft(true);
-                }
+                handleImportantLeft(left);
             } else if (type == IDTConstants.TaskSortType.KIND_ONE) {
                 // KIND_ONE to KIND_FOUR map to the sort_1 to sort_4 rows, the same pairing that
                 // handleOnSort uses when saving.
-                if (task == IDTConstants.TaskSort.SORT_KIND_TIME) {
-                    handleSort1Left(false);
-                } else {
-                    handleSort1Left(true);
-                }
+                handleSort1Left(left);
             } else if (type == IDTConstants.TaskSortType.KIND_TWO) {
-                if (task == IDTConstants.TaskSort.SORT_KIND_TIME) {
-                    handleSort2Left(false);
-                } else {
-                    handleSort2Left(true);
-                }
+                handleSort2Left(left);
             } else if (type == IDTConstants.TaskSortType.KIND_THREE) {
-                if (task == IDTConstants.TaskSort.SORT_KIND_TIME) {
-                    handleSort3Left(false);
-                } else {
-                    handleSort3Left(true);
-                }
+                handleSort3Left(left);
             } else if (type == IDTConstants.TaskSortType.KIND_FOUR) {
-                if (task == IDTConstants.TaskSort.SORT_KIND_TIME) {
-                    handleSort4Left(false);
-                } else {
-                    handleSort4Left(true);
-                }
+                handleSort4Left(left);
             }
         }
+    }
+
+    /***
+     * 读取配置时使用：SORT_KIND_TIME 表示右侧，其它任何值（包括 null）都表示左侧。
+     * This is the inverse of sortFor, so isLeft(sortFor(x)) == x for both values of x.
+     */
+    private static boolean isLeft(IDTConstants.TaskSort sort) {
+        return sort != IDTConstants.TaskSort.SORT_KIND_TIME;
     }
 
     /**
@@ -551,54 +527,29 @@
         // SORT_FIN_TIME maps to left, so saving and reloading reproduces the same screen.
         HashMap<IDTConstants.TaskSortType, IDTConstants.TaskSort> map = new HashMap<>();
         // 我发起 ----
-        if (raiser_left) {
-            map.put(IDTConstants.TaskSortType.RAISER, IDTConstants.TaskSort.SORT_FIN_TIME);
-        } else {
-            map.put(IDTConstants.TaskSortType.RAISER, IDTConstants.TaskSort.SORT_KIND_TIME);
-        }
+        map.put(IDTConstants.TaskSortType.RAISER, sortFor(raiser_left));
         // 笔记本 ----
-        if (notebook_left) {
-            map.put(IDTConstants.TaskSortType.NOTEBOOK, IDTConstants.TaskSort.SORT_FIN_TIME);
-        } else {
-            map.put(IDTConstants.TaskSortType.NOTEBOOK, IDTConstants.TaskSort.SORT_KIND_TIME);
-        }
+        map.put(IDTConstants.TaskSortType.NOTEBOOK, sortFor(notebook_left));
         // 琐事 ----
-        if (nor_impor_left) {
-            // nor_impor_left is the trifles row's flag, so its choice is stored under TRIFLES.
-            map.put(IDTConstants.TaskSortType.TRIFLES, IDTConstants.TaskSort.SORT_FIN_TIME);
-        } else {
-            map.put(IDTConstants.TaskSortType.TRIFLES, IDTConstants.TaskSort.SORT_KIND_TIME);
-        }
+        // nor_impor_left is the trifles row's flag, so its choice is stored under TRIFLES.
+        map.put(IDTConstants.TaskSortType.TRIFLES, sortFor(nor_impor_left));
         // 重要 ----
-        if (important_left) {
-            map.put(IDTConstants.TaskSortType.IMPORTANT, IDTConstants.TaskSort.SORT_FIN_TIME);
-        } else {
-            map.put(IDTConstants.TaskSortType.IMPORTANT, IDTConstants.TaskSort.SORT_KIND_TIME);
-        }
+        map.put(IDTConstants.TaskSortType.IMPORTANT, sortFor(important_left));
         // 自定义 1----4 ----
-        if (sort_1_left) {
-            // The custom rows follow the same rule: sort_1 to sort_4 are stored under KIND_ONE to
-            // KIND_FOUR in that order.
-            map.put(IDTConstants.TaskSortType.KIND_ONE, IDTConstants.TaskSort.SORT_FIN_TIME);
-        } else {
-            map.put(IDTConstants.TaskSortType.KIND_ONE, IDTConstants.TaskSort.SORT_KIND_TIME);
-        }
-        if (sort_2_left) {
-            map.put(IDTConstants.TaskSortType.KIND_TWO, IDTConstants.TaskSort.SORT_FIN_TIME);
-        } else {
-            map.put(IDTConstants.TaskSortType.KIND_TWO, IDTConstants.TaskSort.SORT_KIND_TIME);
-        }
-        if (sort_3_left) {
-            map.put(IDTConstants.TaskSortType.KIND_THREE, IDTConstants.TaskSort.SORT_FIN_TIME);
-        } else {
-            map.put(IDTConstants.TaskSortType.KIND_THREE, IDTConstants.TaskSort.SORT_KIND_TIME);
-        }
-        if (sort_4_left) {
-            map.put(IDTConstants.TaskSortType.KIND_FOUR, IDTConstants.TaskSort.SORT_FIN_TIME);
-        } else {
-            map.put(IDTConstants.TaskSortType.KIND_FOUR, IDTConstants.TaskSort.SORT_KIND_TIME);
-        }
+        // The custom rows follow the same rule: sort_1 to sort_4 are stored under KIND_ONE to
+        // KIND_FOUR in that order.
+        map.put(IDTConstants.TaskSortType.KIND_ONE, sortFor(sort_1_left));
+        map.put(IDTConstants.TaskSortType.KIND_TWO, sortFor(sort_2_left));
+        map.put(IDTConstants.TaskSortType.KIND_THREE, sortFor(sort_3_left));
+        map.put(IDTConstants.TaskSortType.KIND_FOUR, sortFor(sort_4_left));
         // 保存到本地
         OwnerInfoPreference.storeListSortMap(map);
     }
+
+    /***
+     * 保存配置时使用：左侧选中为 SORT_FIN_TIME，右侧选中为 SORT_KIND_TIME。
+     */
+    private static IDTConstants.TaskSort sortFor(boolean left) {
+        return left ? IDTConstants.TaskSort.SORT_FIN_TIME : IDTConstants.TaskSort.SORT_KIND_TIME;
+    }
 }
